The WeChat user module never keeps a login result: `notifyLogin` is empty, so nothing in the module stores one. A relation query made after `login()` has been requested, but before its result is known, is answered at once from whatever record is stored, usually none. Such a query should wait until the login reports back and then be answered from the new record. Logging out should also release any waiting queries, answered from the cleared record, so no listener waits forever. Queries made while no login is in flight should keep being answered immediately, as today.

Today every relation query becomes a what-4 message on the single `WxHandler`. When that message runs, the handler calls `OnRelationNotify` with `QqUserModule.relationOf(loginRecord, ...)`. A login request becomes a what-1 message, which only logs that the WeChat app has to answer. `notifyLogin(UserLoginRet)` has an empty body, so the result of a login never reaches `loginRecord` through this module. `logout()` sets the field to null.

The weak spot is timing. Take a caller that calls `login()` and then immediately `queryUserInfo(L)`. On the shared handler the login message runs first and only logs. The query message then runs and hands L `relationOf(null, WX.val())`, because no result has come back yet. The caller asked about the user it is logging in and got an answer about nobody. Nothing later corrects this, because the listener is used once and forgotten.

What I want is a small piece of login state that lives on the handler's looper. When the what-1 message runs, a login is in flight. While it is, relation listeners arriving in what-4 messages go into a held list instead of being answered. When the result arrives through `notifyLogin`, or the user logs out, the handler clears the in-flight state and answers everything it held, reading `loginRecord` at that moment.

I keep the flag and the held list on the handler thread for two reasons. Both init2 and the login comment already rely on one looper ordering query and login messages. Handling the flag there keeps that ordering meaningful. A query sent before `login()` is still answered before the login message runs, exactly as today. A query sent after it is held. If the flag were set synchronously inside `login()`, a query posted earlier but not yet processed would suddenly be held too, which changes the order the existing comment promises. Because only the handler thread touches `loginPending` and the held list, neither needs locking.

`notifyLogin` has to do two things. First, it stores the result, but only when it is actually a `WxLoginRecord`. `getLastLoginRet` returns `loginRecord` as a `UserLoginRet`, so that type is a subtype and the instanceof check compiles. Any other kind of result leaves the stored record alone but still ends the in-flight login, so held listeners are not stranded. Second, it posts a what-2 message so the release happens in queue order on the looper.

I assign the field synchronously in `notifyLogin` rather than on the handler. `getLastLoginRet` called right after `notifyLogin` should already see the new record, just as it already sees null right after `logout()`, which also writes synchronously. Because writers are caller threads and the reader in the handler is the looper thread, I mark `loginRecord` volatile. Adding the modifier to a public field keeps every existing read and write compiling.

`logout()` keeps its current order: it reads the count, clears the record, then logs. It additionally posts a what-3 message that ends any in-flight login and releases held queries. Those listeners then get `relationOf(null, ...)`, the same answer a query after logout gets today, rather than waiting for a login result that may never be reported. I considered dropping held listeners on logout instead. That would leave callers hanging with no notification, which is worse than an empty answer.

One awkward case is that `logout()` and `notifyLogin` can in principle be called before `init2`, when `queryHandler` is still null. `logout()` works today in that state, so I post the new messages only when the handler exists. Before init2 there is nothing queued anyway, because `queryUserInfo` and `login` cannot have sent anything. Without that check, a logout that succeeds today would start throwing.

I also considered keying the held list per login attempt and releasing only listeners queued before a given result. There is only one login channel and one stored record, so a second `login()` while one is in flight simply leaves the flag set. The next result or logout answers everyone from the same record. That is the behaviour a caller would expect.

The handler body becomes a switch over codes 4, 1, 2 and 3, with a default that drops anything else, as the old if/else did. A what-4 message whose obj is not a `UserRelationListener` is still dropped. That includes a null listener passed to `queryUserInfo`, so nothing is ever held that cannot be answered. Answering is factored into a helper so the immediate path and the release path make the identical `relationOf` call. The release copies and clears the held list before notifying. A listener that throws then cannot leave stale entries behind to be answered twice on the next release.

Several comments become false and need mending. The class header says only that `loginRecord` is cleared by logout and does not mention held queries. The handler's doc lists only codes 4 and 1. The inline comment in `handleMessage` describes the old two-branch test. The comment in `login()` says code 1 only writes a log line, and the handler now also marks the login as in flight.

Here are two examples. First, query before login: `queryUserInfo(A)` and then `login()`. Today A receives `relationOf(null, WX.val())`. After the change A still runs first, sees no login in flight, and receives the same value. Second, login before query: `login()`, then `queryUserInfo(B)`, then `notifyLogin(r)` with r a `WxLoginRecord`. Today B receives `relationOf(null, WX.val())`. After the change B is held and receives `relationOf(r, WX.val())` once the what-2 message runs. If `logout()` comes instead of `notifyLogin`, B receives `relationOf(null, WX.val())` when the what-3 message runs.

A test on a looper should pin these down. A query posted before `login()` is answered without waiting. A query posted after it is not answered until `notifyLogin` or `logout` runs, and is then answered with the record current at that moment. A non-WeChat result passed to `notifyLogin` releases held queries without replacing `loginRecord`. `logout()` and `notifyLogin` before `init2` do not throw. A null listener is never answered and never held.

@@ -2,8 +2,10 @@
  * Implements the WeChat user module that WxLoginManager reaches by the name user_wx. Queries and
  * login requests become messages on one WxHandler created in init2, which answers relation queries
  * from the stored loginRecord; init2 must run before queryUserInfo or login, whose handler fields
- * are null until then. loginRecord is cleared by logout, and a static table maps login-type codes
- * to reporting entries.
+ * are null until then. Relation queries that arrive while a login is in flight are held on the
+ * handler and answered once notifyLogin or logout reports back. loginRecord is stored by
+ * notifyLogin when it receives a WxLoginRecord and cleared by logout, and a static table maps
+ * login-type codes to reporting entries.
  */
 package ysdk.wx;
 
@@ -21,14 +23,21 @@
 import com.tencent.ysdk.module.user.WakeupRet;
 import sdk.user.UserLoginCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WxUserModule extends Module implements UserLoginCallback {
 
-    public WxLoginRecord loginRecord = null;
+    public volatile WxLoginRecord loginRecord = null;
     public Handler queryHandler;
     public Handler loginHandler;
+
+    // Both are touched only on the handler's looper: the listeners waiting for a login result,
+    // and whether a login has been requested without a result or logout since.
+    private final List<UserRelationListener> pendingQueries = new ArrayList<UserRelationListener>();
+    private boolean loginPending = false;
 
     /**
      * Keys are login-type codes, and several share an entry's values: for example 2, 3 and 5 all
@@ -75,8 +84,9 @@
     }
 
     /**
-     * 4: answers a relation query from the login record; 1: a WeChat login, which needs the WeChat
-     * app to answer.
+     * 4: answers a relation query from the login record, or holds it while a login is in flight;
+     * 1: a WeChat login, which needs the WeChat app to answer; 2: a login result arrived; 3: the
+     * user logged out. Codes 2 and 3 end the login in flight and answer every held query.
      */
     public class WxHandler extends Handler {
         public WxHandler(android.os.Looper looper) {
@@ -85,14 +95,49 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A what-4 message whose obj is not a UserRelationListener matches neither branch and
-            // is dropped, as is any other code; loginRecord is read when the message runs, not
-            // when it was posted.
-            if (msg.what == 4 && msg.obj instanceof UserRelationListener) {
-                ((UserRelationListener) msg.obj).OnRelationNotify(
-                        ysdk.qq.QqUserModule.relationOf(loginRecord, com.tencent.ysdk.framework.common.ePlatform.WX.val()));
-            } else if (msg.what == 1) {
-                Logger.d("YSDK_USER_WX", "WX login needs the WeChat app");
+            // A what-4 message whose obj is not a UserRelationListener is dropped, as is any
+            // other code; loginRecord is read when a query is answered, not when it was posted.
+            switch (msg.what) {
+                case 4:
+                    if (msg.obj instanceof UserRelationListener) {
+                        UserRelationListener listener = (UserRelationListener) msg.obj;
+                        if (loginPending) {
+                            Logger.d("YSDK_USER_WX", "WX login pending, holding queryUserInfo");
+                            pendingQueries.add(listener);
+                        } else {
+                            answerQuery(listener);
+                        }
+                    }
+                    break;
+                case 1:
+                    Logger.d("YSDK_USER_WX", "WX login needs the WeChat app");
+                    loginPending = true;
+                    break;
+                case 2:
+                case 3:
+                    loginPending = false;
+                    releasePendingQueries();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void answerQuery(UserRelationListener listener) {
+            listener.OnRelationNotify(
+                    ysdk.qq.QqUserModule.relationOf(loginRecord, com.tencent.ysdk.framework.common.ePlatform.WX.val()));
+        }
+
+        private void releasePendingQueries() {
+            if (pendingQueries.isEmpty()) {
+                return;
+            }
+            // Cleared before notifying, so a listener that throws leaves nothing to answer twice.
+            List<UserRelationListener> held = new ArrayList<UserRelationListener>(pendingQueries);
+            pendingQueries.clear();
+            Logger.d("YSDK_USER_WX", "WX releasing held queryUserInfo: " + held.size());
+            for (UserRelationListener listener : held) {
+                answerQuery(listener);
             }
         }
     }
@@ -143,13 +188,26 @@
         //清理数据
         loginRecord = null;
 
+        // Held queries are answered with the cleared record instead of waiting for a login result
+        // that will not come; before init2 nothing can be held.
+        if (queryHandler != null) {
+            queryHandler.sendEmptyMessage(3);
+        }
+
         Logger.d("logoutAsync userNum:" + num);
 
     }
 
     @Override
     public void notifyLogin(UserLoginRet loginRet) {
-
+        // Only a WeChat record replaces the stored one; any other result still ends the login in
+        // flight so that held queries are answered.
+        if (loginRet instanceof WxLoginRecord) {
+            loginRecord = (WxLoginRecord) loginRet;
+        }
+        if (queryHandler != null) {
+            queryHandler.sendEmptyMessage(2);
+        }
     }
 
     @Override
@@ -159,8 +217,8 @@
         // loginHandler must be assigned before login; message 1 goes to it.
         Message msg = new Message();
         msg.what = 1;
-        // Queued behind any pending query messages on the shared handler, where code 1 only writes
-        // a log line.
+        // Queued behind any pending query messages on the shared handler; once code 1 runs, later
+        // queries are held until notifyLogin or logout reports back.
         this.loginHandler.sendMessage(msg);
     }
 
